The speech-command button can only be stepped: ON, then OFF, then SILENT, then ON again. Someone who wants to go from SILENT to OFF has to pass through ON, and each step on the way is stored and takes effect. We want a long press on the button to offer the three modes by their existing labels, with the current one marked, so that any of them can be chosen directly and is stored just as a tap stores it. Picking the current mode changes nothing. A short tap keeps cycling as it does now.

The click listener on speechIcon is the only way to choose a mode on this view. It maps currentState to a single successor, sets skipPreferenceUpdate, writes the successor as JSON under the key of AppPrefs.speechCommandState, and calls showState. There is no way to name a target mode, so a user who wants the mode two steps ahead has to go through the one in between.

The intermediate step is not just cosmetic. Take currentState SILENT and a user who wants OFF. Under the present lines the first tap gives ON, stores ON and draws the ON icon, and only the second tap gives OFF. Whatever reads the preference to decide about spoken output can see ON in the meantime, which is probably the last thing a user leaving SILENT for OFF wants. With a direct choice, SILENT goes to OFF with one write, and ON is never stored.

A long press is the natural place for this. The tap is already taken, and its cycling behaviour is something users rely on. The icon gets no long-click listener here, so holding it and then releasing probably counts as an ordinary click today and advances the mode. After the change, a long press opens the menu and consumes the gesture, so releasing the icon no longer steps. That is a visible difference, but it is inherent in the request.

For the menu itself I use the platform's PopupMenu anchored to the icon. A dialog would cover more of the map for a three-way choice, and extra buttons in the inflated layout would need resources that I have no reason to add. PopupMenu accepts string resources directly, and the three label strings already exist because showState uses them. The cost is that the menu takes its colours from the theme of the context and not from the night-mode views. That seems acceptable for something that is open for a second or two, but it should be looked at on a device in night mode.

The menu should list the modes in the same order as the tap cycles through them, otherwise the two gestures feel unrelated. I don't want to rely on the declaration order of SpeechCommandsState, because nothing here guarantees that it matches the cycle. So I put ON, OFF, SILENT into one list, stateOrder, and let both gestures use it. The tap takes the index of currentState, adds one and wraps with the remainder. ON is at index 0 and gives index 1, OFF. SILENT is at index 2, and 3 modulo 3 is 0, which gives ON. These are the same results as the present when expression gives.

The write has to be identical for both gestures, including the order of its steps. skipPreferenceUpdate must be true before apply(), because the change callback reads it. I therefore move the body of the click listener into storeState, and both gestures call it. The present check that currentState differs from newNextState before assigning is redundant, since the successor is never the same state, so a plain assignment is enough there.

Picking the mode that is already current needs care, because the tap can never produce that case. SharedPreferences does not notify listeners when a put leaves the value unchanged. If I called storeState anyway, skipPreferenceUpdate would be set to true and no callback would arrive to clear it. The next change to the key from elsewhere would then be ignored, and the button would show a stale mode. So the menu handler compares the picked state with currentState and does nothing when they are equal.

As an example of that case, suppose OFF is current and stored, and the user long-presses and picks OFF. With the guard there is no write, and skipPreferenceUpdate stays false. If a settings screen then stores ON, onSharedPreferenceChanged passes both conditions and calls refreshState. Without the guard, the same outside write would find the flag true and only reset it, leaving the OFF icon on show.

Marking the current mode has an ordering trap. On an exclusive checkable group, setting isChecked on an item ticks that item even if the assigned value is false. Assigning a boolean to each item in a loop could therefore end with the wrong one ticked. I add all the items first, make the group checkable and exclusive, and then set isChecked to true on the current item only. The item ids are indexes into stateOrder, so the click handler can turn an id back into a state without a second mapping.

The label lookup is now needed in two places. At present each branch of showState sets a drawable pair and also calls getString for its own label. I pull the state-to-string mapping into labelRes, and showState sets the text once before choosing the drawables. The texts and drawables for each state remain the same, and the safe calls on the possibly absent label and icon stay. A menu built from the same function can't drift away from the label on the button.

The menu is a separate window, so its lifetime has to follow the view. If the view is detached while the menu is open, the window would leak. A late pick would also write the preference with the listener unregistered, which again leaves skipPreferenceUpdate stuck at true. I keep a reference to the open menu and close it in onDetachedFromWindow, next to the existing cleanup. The dismiss listener drops the reference when the menu closes by itself, and it compares identity so that an old menu cannot clear the reference to a newer one.

There is one more way for the menu to go stale: the preference changes from elsewhere while the menu is open. The branch of onSharedPreferenceChanged that reloads the state is the right place to handle it. I close the menu there, because its tick describes a mode that is no longer current. Updating the tick in place is possible, but a choice changing under the user's finger is worse than having to press again. The comment above that condition speaks only of a tap, so it has to cover menu choices as well.

Other code should not notice anything at the type level. ShowTextJob takes a NightmodeSpeechCommandsButton as a parameter and RouteCalloutCallback casts its target to one, and both keep working because the public members keep their names and types. The stored format is the same Gson JSON under the same key, so existing values still read correctly. All the new members are private.

Tests should pin down the tap cycle for all three starting states, since its implementation changes. For the menu, a long press with SILENT current should show three items with only the SILENT label ticked, and picking OFF should store OFF and update the icon and label. Picking the current mode should leave skipPreferenceUpdate false, and a following outside write should still be picked up. The last case to cover is detaching with the menu open, after which the menu must be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Round button with a label that cycles speech-command output between ON, OFF and SILENT. The
  * choice is stored in shared preferences as Gson JSON. A tap moves currentState one step, writes
- * the new value and redraws at once. skipPreferenceUpdate makes the preference callback caused by
+ * the new value and redraws at once. A long press opens a menu in which any of the three states can
+ * be picked directly; a pick that differs from currentState is stored in the same way as a tap.
+ * skipPreferenceUpdate makes the preference callback caused by
  * that write skip its reload. Writes to the key from elsewhere reach onSharedPreferenceChanged
  * while attached and reload the state. Night-mode events only redraw the current state.
  */
@@ -12,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.preference.PreferenceManager
 import text.Analytics
@@ -51,6 +56,18 @@
     private val speechIcon: NightmodeImageView?
     val speechLabel: NightmodeTextView?
 
+    /**
+     * The order in which a tap steps through the states, and in which the menu lists them.
+     */
+    private val stateOrder = listOf(
+        SpeechCommandsState.ON,
+        SpeechCommandsState.OFF,
+        SpeechCommandsState.SILENT
+    )
+
+    /** The menu opened by a long press, or null while none is open. */
+    private var stateMenu: PopupMenu? = null
+
     private val busSubscriptions = SubscriptionGroup()
 
     private val analytics: Analytics
@@ -67,27 +84,78 @@
 
         speechIcon?.setOnClickListener {
             // Cycle order: ON → OFF → SILENT → ON.
-            val newNextState: SpeechCommandsState = when (currentState) {
-                SpeechCommandsState.ON -> SpeechCommandsState.OFF
-                SpeechCommandsState.OFF -> SpeechCommandsState.SILENT
-                SpeechCommandsState.SILENT -> SpeechCommandsState.ON
-            }
-
-            if (currentState != newNextState) {
-                currentState = newNextState
-            }
-
-            // Must be set before the write. apply() updates memory at once, and the change
-            // callback that follows reads this flag.
-            skipPreferenceUpdate = true
-            val speechCommandPref = AppPrefs.speechCommandState
-            AppPrefs.getSharedPreferences2(context).edit()
-                .putString(speechCommandPref.key, Gson().toJson(newNextState))
-                .apply()
-            showState(newNextState)
+            val nextIndex = (stateOrder.indexOf(currentState) + 1) % stateOrder.size
+            storeState(stateOrder[nextIndex])
+        }
+
+        speechIcon?.setOnLongClickListener { icon ->
+            showStateMenu(icon)
+            true
         }
 
         refreshState()
+    }
+
+    /**
+     * Makes a state chosen on this view the current one, stores it and redraws.
+     */
+    private fun storeState(newState: SpeechCommandsState) {
+        currentState = newState
+
+        // Must be set before the write. apply() updates memory at once, and the change
+        // callback that follows reads this flag.
+        skipPreferenceUpdate = true
+        val speechCommandPref = AppPrefs.speechCommandState
+        AppPrefs.getSharedPreferences2(context).edit()
+            .putString(speechCommandPref.key, Gson().toJson(newState))
+            .apply()
+        showState(newState)
+    }
+
+    /**
+     * Opens a menu with all states at the anchor, with the current state ticked.
+     */
+    private fun showStateMenu(anchor: View) {
+        closeStateMenu()
+
+        val popup = PopupMenu(context, anchor)
+        stateOrder.forEachIndexed { index, state ->
+            popup.menu.add(Menu.NONE, index, index, labelRes(state))
+        }
+        // In an exclusive group any assignment to isChecked ticks the item, so only the current
+        // one is touched.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(stateOrder.indexOf(currentState))?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val pickedState = stateOrder[item.itemId]
+            // Storing an unchanged value gives no preference callback, so skipPreferenceUpdate
+            // would stay set and hide the next change from elsewhere.
+            if (pickedState != currentState) {
+                storeState(pickedState)
+            }
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (stateMenu === dismissed) {
+                stateMenu = null
+            }
+        }
+
+        stateMenu = popup
+        popup.show()
+    }
+
+    private fun closeStateMenu() {
+        stateMenu?.dismiss()
+        stateMenu = null
+    }
+
+    /** The string resource that names the state, on the label and in the menu. */
+    private fun labelRes(state: SpeechCommandsState): Int = when (state) {
+        SpeechCommandsState.ON -> R.string.speech_command_on
+        SpeechCommandsState.OFF -> R.string.speech_command_off
+        SpeechCommandsState.SILENT -> R.string.speech_command_silent
     }
 
     private fun refreshState() {
@@ -108,23 +176,21 @@
      * text.
      */
     fun showState(newState: SpeechCommandsState) {
-        val label = speechLabel
+        speechLabel?.text = context.getString(labelRes(newState))
+
         val icon = speechIcon
         when (newState) {
             SpeechCommandsState.ON -> {
                 icon?.setDayDrawable(R.drawable.ic_fm_sound_on)
                 icon?.setNightDrawable(R.drawable.ic_fm_sound_on_dark)
-                label?.text = context.getString(R.string.speech_command_on)
             }
             SpeechCommandsState.OFF -> {
                 icon?.setDayDrawable(R.drawable.ic_fm_sound_off)
                 icon?.setNightDrawable(R.drawable.ic_fm_sound_off_dark)
-                label?.text = context.getString(R.string.speech_command_off)
             }
             SpeechCommandsState.SILENT -> {
                 icon?.setDayDrawable(R.drawable.ic_fm_sound_mute)
                 icon?.setNightDrawable(R.drawable.ic_fm_sound_mute_dark)
-                label?.text = context.getString(R.string.speech_command_silent)
             }
         }
     }
@@ -147,6 +213,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isInEditMode) return
+
+        // The menu is a window of its own and must not outlive the view.
+        closeStateMenu()
 
         busSubscriptions.unsubscribeAll()
         // Clears anything still queued on the main-thread handler so nothing runs for a detached
@@ -159,9 +228,11 @@
 
     /* Shared pref change */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Reloads only for the speech-command key, and only when the change didn't come from this
-        // view's own tap.
+        // Reloads only for the speech-command key, and only when the change didn't come from a tap
+        // or menu choice on this view.
         if (key == AppPrefs.speechCommandState.key && !skipPreferenceUpdate) {
+            // An open menu still ticks the previous state.
+            closeStateMenu()
             refreshState()
         }
 
